Tapping a row in the test list does nothing today. The only way to see a record is to read its text in the row itself. We want a tap on any record to pop up a short message with that record's text, shown the same way the row shows it: its num directly followed by its name. Taps on the list's refresh or load-more areas, which belong to no record, should do nothing. The row display and the paging behaviour must stay exactly as they are.

In initView the list only gets an OnRefreshListener, which covers pull-to-refresh and load-more. No item click handling exists anywhere, so a tap on a row has no effect. The adapter does not expose its records either. MyAdpter.getItem returns null and getItemId returns 0 for every position, and the comment there says only getCount and getView are used. If I add a click listener on top of this adapter, it has nothing to look the record up from.

The plan has three parts. The adapter becomes honest: getItem returns lista.get(position) and getItemId returns the position. Then a click listener on listView looks up the tapped record and shows it in a Toast, the same way the file already reports "最后一页了" and request failures. The comment in getItem, which would become false, gets rewritten to say that each row's item is its record.

The click handler could take the raw position and index into lista directly. The catch is that RefreshListView is probably a ListView subclass that adds a header for the pull-to-refresh state and a footer for load-more. If so, position 0 is the header and the first record sits at position 1. Subtracting getHeaderViewsCount would tie the code to that assumption. Calling parent.getItemAtPosition(position) lets the framework do the mapping instead. A ListView with headers wraps the adapter, and the wrapper returns null for header and footer slots and our own getItem for real rows. This only works once getItem returns the record, which is why the adapter has to change. The handler then shows a message only when the item is an instance of B and ignores everything else. That covers headers, footers, and any null.

The message must match the row text exactly, and getView builds that text as lista.get(position).getNum()+lista.get(position).getName(). I don't want to duplicate that expression, so I'll move it into one small method on the activity that takes a B and returns the text. getView and the click handler both call it. I wrap the expression in String.valueOf without changing the expression inside, so whatever getNum()+getName() evaluates to today is exactly what the row keeps showing. The getView comment about a 200-pixel TextView showing num followed by name stays true.

The click listener needs AdapterView, so android.widget.AdapterView joins the imports, in alphabetical order next to BaseAdapter. Nothing else moves. getDataFromServer, parseData, the itemNum/pageSize check in onLoadMore, and the onRefreshComplete calls stay as they are. lista is still cleared and refilled in place, so the adapter always reads current data. A tap after a load-more therefore finds the appended records without any extra bookkeeping.

Some edge cases. A tap while a refresh is in flight still reads lista as it stands. That is safe, because parseData only touches lista on the main thread inside onSuccess. When the parse yields no list, lista keeps its old contents and taps keep working on those. If RefreshListView turns out to have no headers at all, getItemAtPosition falls straight through to our getItem, so the handler still works. The new getItemId value is consumed by the click callback, among other ListView uses, and the handler ignores that argument anyway.

Here is an example. After a refresh returns ten records, suppose the first has num 7 and name "abc", and the list carries one header. Today, tapping the second visible slot (position 1) does nothing. With the change, getItemAtPosition(1) resolves to lista.get(0), and a short Toast appears with the same text the row shows for that record. Tapping position 0, the refresh header, yields null from the wrapper, fails the instanceof B check, and does nothing. Tapping the load-more footer behaves the same way.

A test should pin down three things. Clicking a record row shows a toast whose text equals that row's TextView text. Clicking the header or footer shows nothing. After a load-more, clicking an appended row shows that appended record and not one from the first page. It is also worth asserting that getItem(i) returns the same object as lista.get(i), and that getItemId(i) equals i.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +76,20 @@
 
 					}
 				});
+		// Tapping a record row shows that record's text; header and footer rows are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// getItemAtPosition maps past any refresh/load-more rows, which give no B record.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof B)) {
+					return;
+				}
+				Toast.makeText(mActivity, getRecordText((B) item),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 
 	}
 
@@ -176,6 +191,14 @@
 	}
 	
 	/**
+	 * Text shown for one record: its num directly followed by its name. Used for each row and
+	 * for the toast shown when a row is tapped.
+	 */
+	private String getRecordText(B record) {
+		return String.valueOf(record.getNum() + record.getName());
+	}
+
+	/**
 	 * Inner adapter that reads the enclosing activity's lista directly.
 	 */
 	class MyAdpter extends BaseAdapter{
@@ -187,14 +210,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Rows carry no item object and every id is 0; only getCount and getView are used to
-			// draw the list.
-			return null;
+			// Each row's item is its B record from lista, so a tapped row can be looked up; the
+			// id is the row's position in lista.
+			return lista.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -203,7 +226,7 @@
 			// shows the record's num directly followed by its name.
 			TextView tv =new TextView(mActivity);
 			tv.setHeight(200);
-			tv.setText(lista.get(position).getNum()+lista.get(position).getName());
+			tv.setText(getRecordText(lista.get(position)));
 			return tv;
 		}
 
